Working-hours requests can overtake one another. Two saves made in quick succession run side by side, so the older hours can reach the server last and win. A load answered after the user has pressed save puts the previous hours back on screen. Saves should take effect in the order they were made, each still getting its own result, and the view should never be shown hours read before a later save. A load asked for during saving should wait until the saves are answered; several such loads may be answered once. Otherwise sellers can end up with hours they did not choose.

The presenter treats every call as independent. saveWorkTime fills a map of strings and at once builds a request from it, subscribed on Schedulers.io(). That scheduler hands concurrent work to separate workers, so nothing holds a second save back until the first is answered. The load side is just as loose: whenever its response arrives, onWorktime checks only that getView() is not null and then calls showWorkTime, whatever has been asked for in the meantime.

Two saves make the problem concrete. The first carries is_weekday_enable as "true", and the user then switches weekdays off and saves again with "false". Under the present lines both requests are under way together. If the server handles the second first, "true" is written last and stays, although the user's last choice was "false". With the new lines the second map sits in pendingSaves until the first request ends, so "true" goes out, is answered, and only then does "false" go out.

The load case is similar. Say a load is in flight, the stored weekday flag is true, and the user saves with it off before the answer comes. Today the old bean goes straight to showWorkTime and the screen flips back to a value the user has just replaced. In the new code the load remembers savesAsked when it starts, say 0. The save raises it to 1, the comparison in onWorktime fails, and loadWorkTime is called again in place of showing the bean. If the save is still running, that repeated load waits for it.

I prefer asking again to simply dropping the stale answer. Whoever asked for a load expects hours to turn up, and a fresh read taken after the save is the right thing to show, including when the save fails and the server still holds the earlier values. The cost is one more request in a rare overlap. The repeat only happens when a save has been asked for since that load began, so it cannot loop on its own. With no view attached, the check around it already stops both the display and the repeat.

For the saves, the tempting shortcut is to dispose of the earlier subscription when a new save comes in. That stops the callback but does not reliably recall a request that may already be on the wire, so the ordering problem remains and the earlier save loses its result. Merging waiting saves into the newest one has the second drawback too: the view would hear fewer answers than it asked for. A plain queue keeps one answer per save, and the map is filled when the save is called, so later changes to the bean do not leak into a save that is still waiting.

I also consider a subject with concatMap. It orders the requests, but one error would end the whole stream unless every inner request turned its error into a value, and that changes how failures travel to the subscriber. A single-thread scheduler would only help if the request blocks its thread until the response is in, which I would have to check. A queue, a flag and a small sendNextSave method make the rule explicit without depending on either.

The next save must start exactly once, whether the current one succeeds or fails. I do not want to rely on the request completing after it delivers its value, so take(1) completes the chain after the first answer. One request should probably yield only one answer, so nothing useful is lost. doFinally then clears saving and calls sendNextSave. It sits after observeOn, so an answer or an error moves the queue on the main thread, and in the normal case it runs once the subscriber has handled the result. If the subscriber itself throws, the disposal that follows triggers the same single advance.

Re-entrant calls work out as well. If the view reacts to a save result by saving again, saving is still true, so the map is queued and goes out moments later. If it reacts by loading, loadWaiting is set and the load starts once the queue is empty. Several loads asked for during saving collapse into one, which is fine because they would all read the same settled hours.

The new fields carry no locking. Results arrive on the main thread, and the fragment that creates the presenter probably calls it from there too, since it handles clicks. WorktimeFragment makes its own presenter through createPresenter, so the ordering holds within one screen and does not span two presenters. One dependency remains to be checked: every request has to end in a value, an error or completion. One that never answers would now hold back the saves behind it, where today it would only leave its own result missing.

Tests should hold requests open and release them by hand. With two saves, the second must not start before the first is answered, and must still start when the first fails. With a load overtaken by a save, the old bean must never reach showWorkTime, and a second load must start only after the save ends. Two loads asked for during a save should produce one request, and a load with no save around it should be shown just as it is today.

@@ -2,23 +2,44 @@
  * Loads and saves the working-hours settings through two session-bound mtop requests. Each request
  * runs on the RxJava IO scheduler, and its result is handed to the attached view on the Android
  * main thread. Both paths check getView() before calling back, because the view may have detached
- * while the request was in flight.
+ * while the request was in flight. Saves go out one at a time, in the order they were asked for, and
+ * a load that was overtaken by a save is asked again instead of being shown.
  */
 package com.sc.lazada.me.im.worktime;
 
 import com.sc.lazada.common.ui.mvp.BasePresenter2;
 import com.sc.lazada.net.mtop.rxjava2.MtopRequestBuilder;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class WorktimePresenter extends BasePresenter2<IWorktimeContracts.IView> implements IWorktimeContracts.IPresenter {
     private final String loadUrl = "mtop.lazada.lsms.im.worktime.get";
     private final String saveUrl = "mtop.lazada.lsms.im.worktime.save";
 
+    // The fields below are only touched on the main thread, so they need no locking.
+    // Parameters of the saves that wait for the running one to be answered, oldest first.
+    private final Queue<HashMap<String, String>> pendingSaves = new ArrayDeque<>();
+    // True from the moment a save is sent until it is answered or fails.
+    private boolean saving;
+    // True when a load was asked for during a save and has to follow it.
+    private boolean loadWaiting;
+    // Counts the saves asked for, so that a load can tell whether one came after it.
+    private int savesAsked;
+
     @Override
     public void loadWorkTime() {
+        if (saving) {
+            // The hours read now could be the ones from before the save.
+            loadWaiting = true;
+            return;
+        }
+        final int savesAtStart = savesAsked;
+
         // WorktimeParser turns the response into a WorktimeBean, and the untyped Consumer below
         // casts it back before passing it on.
         Observable.create(new MtopRequestBuilder()
@@ -35,7 +56,12 @@
                     }
                     public void onWorktime(WorktimeBean worktime) throws Exception {
                         if (getView() != null) {
-                            getView().showWorkTime(worktime);
+                            if (savesAsked != savesAtStart) {
+                                // A save came after this load, so these hours may be outdated.
+                                loadWorkTime();
+                            } else {
+                                getView().showWorkTime(worktime);
+                            }
                         }
                    }
                 }, new Consumer<Throwable>() {
@@ -59,6 +85,27 @@
         parmas.put("is_weekday_enable", String.valueOf(worktime.isWeekdayEnabled()));
         parmas.put("is_weekend_enable", String.valueOf(worktime.isWeekendEnabled()));
 
+        pendingSaves.add(parmas);
+        savesAsked++;
+        sendNextSave();
+    }
+
+    // Sends the oldest waiting save unless one is still running. Once no save is left, a load that
+    // was held back is started.
+    private void sendNextSave() {
+        if (saving) {
+            return;
+        }
+        HashMap<String, String> parmas = pendingSaves.poll();
+        if (parmas == null) {
+            if (loadWaiting) {
+                loadWaiting = false;
+                loadWorkTime();
+            }
+            return;
+        }
+        saving = true;
+
         // No parser is set on this request, and the subscriber below types the result as a Boolean
         // success flag.
         Observable.create(new MtopRequestBuilder()
@@ -68,6 +115,15 @@
                 .build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The first answer ends the request, so doFinally runs once for success and failure.
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean mtopResponse) throws Exception {
